Once a clip is playing from the speaker icon, the user has no way to silence it: tapping the icon again just starts the same clip from the beginning. Screens should be able to choose, per view and from code, that a tap on the icon while its current clip is playing stops the sound and returns the icon to its inactive image, without the start callback firing. The tap after that plays the clip again. If the view has meanwhile been given a different clip or player, a tap should start playback as usual. Screens that do not opt in must behave exactly as today.

Today every click that finds both an audioPath and an audioPlayHelper goes down one road. It stops the helper, registers audioPlayListener, calls onStart on the start callback if there is one, and plays audioPath. Nothing in that sequence asks whether the clip being asked for is the one already sounding, so the stop at the top only ever clears the way for a new start. For a listener who has heard enough, the icon offers a restart and nothing else.

Take a view whose audioPath is "a.mp3". The first click runs stop, setListener, onStart and play("a.mp3"). A second click two seconds later runs exactly the same four steps, so the clip begins again and onStart has fired twice. With the option on, the first click is unchanged, but the second one stops the helper, puts the inactive image back and returns, so onStart has fired once. A third click finds nothing playing and starts the clip again.

This has to be a choice and not a new default. Restarting is a reasonable thing to want in a listen-and-repeat exercise, and screens may count on onStart for each click. Two view bindings in the program, one for the Chinese read buttons and one for the record wrapper, already hold this view as imageSpeaker, and they should notice nothing. So the flag stopWhenClickedAgain is false unless somebody calls setStopWhenClickedAgain. An XML attribute would be pleasant, but it needs a styleable declared elsewhere, so I keep this to a setter like the others in the class.

The next question is how the view knows that its clip is playing. The obvious candidate is animationHandler, since it exists while the icon is moving. I don't want to rest on it, because it answers a question about the animation and says nothing about which clip is sounding. A plain boolean would have the second of those faults too.

Instead I remember the path itself. The new playingPath field is set to audioPath just before play, and the click stops only when audioPath equals it. If a row is rebound in the middle of "a.mp3" and setAudioPath("b.mp3") is called, the comparison of "b.mp3" with "a.mp3" fails, and the click goes on to stop the old clip and play the new one. A boolean would merely silence the old clip and force a second tap for the one the user can see.

The path must also be forgotten when playback ends. The natural place is stopAnimation, because the listener's stop and complete events go through it. I clear playingPath there ahead of the handler check, so it happens even when there is no animation to end. That makes the existing description of the method, which says it does nothing without a handler, untrue, so I reword it. Someone who calls stopAnimation directly gets a consistent result as well: the icon looks idle, and the next click starts playback.

In the stopping branch I call stopAnimation myself after audioPlayHelper.stop. The helper probably reports the stop to the registered listener, in which case the second call finds nothing left to do. If it reports late or not at all, the view is still in the right state. I also set the inactive image explicitly, because stopAnimation touches the image only when a handler exists. A view that leaves its window during a clip probably loses its handler and keeps whatever frame it was showing, and a stopping tap should not leave that frame behind.

The order around play matters a little. The default path calls stop first, which may clear playingPath through the listener, so the assignment has to come after that. It also comes after onStart, since a callback could change audioPath, and the remembered value must be the one actually handed to play. Putting it before play, not after, means that an end reported from inside play is not overwritten by a stale path.

Swapping the helper is the remaining case. If setAudioPlayHelper receives a different object while a clip runs on the old one, a stopping click would address a helper that isn't playing this clip. I drop playingPath when the reference changes, so the click starts playback on the new helper, as it does now. Passing the same helper again, which rebinding code probably does, keeps the state.

A test with a fake helper should pin down both modes: with the option off, two clicks give two plays and two onStart calls; with it on, they give one play, one onStart and the inactive image, and a third click plays again. It should also cover a changed path, a changed helper, a completed clip followed by a click, and a helper that never reports its stop. The comment about keeping an existing handler needs a small rewording too, since a click during playback no longer always restarts the audio.

@@ -2,7 +2,8 @@
  * Image view that plays an audio file through a supplied AudioPlayHelper when clicked and animates
  * a speaker icon by cycling drawable frames during playback. A click stops the helper, registers
  * this view's listener, fires the start callback and starts playback plus an AnimationHandler; the
- * listener's stop and complete events end the animation and restore the inactive image. Frame and
+ * listener's stop and complete events end the animation and restore the inactive image. With
+ * setStopWhenClickedAgain on, a click while the same clip is playing only stops it. Frame and
  * inactive drawables come from XML attributes, built-in defaults or setResourceForHd. audioPath
  * and audioPlayHelper must both be set before clicks do anything.
  */
@@ -43,6 +44,17 @@
     public OnPlayStartCallback onPlayStartCallback;
 
     public AnimationHandler animationHandler;
+
+    /**
+     * Off by default, in which case a click during playback restarts the audio.
+     */
+    private boolean stopWhenClickedAgain;
+
+    /**
+     * Path last handed to the helper by a click, or null once that playback has ended. It can
+     * differ from audioPath when setAudioPath is called during playback.
+     */
+    private String playingPath;
 
     /**
      * Without attributes readAttributes is skipped, so initView installs the three default trumpet
@@ -148,6 +160,17 @@
 
     private void onClick(View v) {
         if (audioPath != null && audioPlayHelper != null) {
+            // The paths are compared so that a click after setAudioPath has moved on to another
+            // clip starts that clip instead of only silencing the old one.
+            if (stopWhenClickedAgain && audioPath.equals(playingPath)) {
+                audioPlayHelper.stop();
+                // Resets this view even if the helper reports no stop event.
+                stopAnimation();
+                // Without a handler stopAnimation leaves the image alone, which would keep the
+                // last frame on a view that was detached during playback.
+                setImageResource(inactiveResourceId);
+                return;
+            }
             // Stopping first ends any current playback before the new one, and the listener is set
             // again on each click so this view receives the helper's events.
             audioPlayHelper.stop();
@@ -155,10 +178,12 @@
             if (onPlayStartCallback != null) {
                 onPlayStartCallback.onStart();
             }
+            // Set before play so that an end reported from inside play still clears it.
+            playingPath = audioPath;
             audioPlayHelper.play(audioPath);
-            // A handler that already exists is kept, so a click during playback restarts the audio
-            // without restarting the frame sequence; message code 0 is the same code stopAnimation
-            // removes.
+            // A handler that already exists is kept, so a click that restarts the audio during
+            // playback does not restart the frame sequence; message code 0 is the same code
+            // stopAnimation removes.
             if (animationHandler == null) {
                 animationHandler = new AnimationHandler();
                 animationHandler.playView = this;
@@ -185,11 +210,12 @@
     }
 
     /**
-     * Does nothing when no handler exists; otherwise cancels queued frames, resets the handler's
-     * index and running flag, drops it so the next click builds a new one, and shows the inactive
-     * image.
+     * Always forgets the playing clip, so the next click starts playback. Does nothing more when
+     * no handler exists; otherwise cancels queued frames, resets the handler's index and running
+     * flag, drops it so the next click builds a new one, and shows the inactive image.
      */
     public void stopAnimation() {
+        playingPath = null;
         if (animationHandler != null) {
             animationHandler.removeMessages(0);
             animationHandler.frameIndex = 0;
@@ -212,7 +238,20 @@
     }
 
     public void setAudioPlayHelper(AudioPlayHelper audioPlayHelper) {
+        // A clip started on another helper cannot be stopped through the new one.
+        if (this.audioPlayHelper != audioPlayHelper) {
+            playingPath = null;
+        }
         this.audioPlayHelper = audioPlayHelper;
+    }
+
+    /**
+     * When true, a click while the current audioPath is playing stops it and shows the inactive
+     * image without firing the start callback; the click after that plays it again. When false, the
+     * default, every click starts playback from the beginning.
+     */
+    public void setStopWhenClickedAgain(boolean stopWhenClickedAgain) {
+        this.stopWhenClickedAgain = stopWhenClickedAgain;
     }
 
     public void setInactiveResourceId(int res) {
